Startup attaches a file appender to the root logger even when it cannot work. When the external files directory is unavailable, Logback is handed a bare relative file name. That name resolves against the process working directory, which the app cannot write to. A failed or ignored creation of the log directory has the same result. The appender then fails to start, but it is still added to the root logger, where it drops every event and fills the status log with warnings. File logging should only be set up when there is a usable directory, and an appender that did not start should never be attached.

Today onCreate always builds a RollingFileAppender and always attaches it to the root logger. If getLogFile returns null, the appender never gets a file. The rolling pattern also stays the bare "xdisplay.log.%d{yyyy-MM-dd}". The existing comment admits the pattern "stays relative". With no file set, the rolling policy takes the active file name from that pattern, so the appender tries to open a relative path when it starts. An app's working directory is probably "/" or similar, so the open fails.

There is a second way to reach the same state. logFile.getParentFile().mkdirs() is called and its result is thrown away. If the directory cannot be created, the appender still gets an absolute path inside a directory that does not exist, and opening that file fails as well.

In both cases appender.start() leaves the appender stopped. Logback reports an error instead of throwing, so startup carries on. Then root.addAppender(appender) attaches a dead appender. Every log call goes through it and gets dropped, and the first few calls add a warning about appending to a non-started appender.

The cause is that nothing decides whether file logging is possible. Building, starting and attaching all happen unconditionally. I want one decision up front, a fileLogging flag. It is true only when getLogFile gave a file and its parent is already a directory or mkdirs succeeds. Checking isDirectory first matters because mkdirs returns false for a directory that already exists. Without that check, a second launch would wrongly switch logging off.

The code suggests a few other ways to do this. Wrapping the whole appender block in an if, or moving it into a helper method, would reindent or move some forty lines for no change in behaviour. The flag lets the construction stay where it is. Only the steps that touch the disk or the root logger are gated: the rolling policy start, the appender start, and the attach. The relative fallback pattern becomes meaningless, but leaving the string in place is harmless because nothing started ever reads it.

Attaching only a started appender also handles failures the directory check cannot foresee. If the directory exists but the file cannot be opened, appender.isStarted() is false and the appender is left out. In that branch I stop the encoder, which was started unconditionally. I also stop the rolling policy, but only if it is running, since it is not started when fileLogging is false. Stopping those parts keeps the logger context from holding half-started components.

Take two examples. First, getExternalFilesDir returns null. Today the appender gets no file, the policy runs on the relative pattern, the start fails, and a stopped appender sits on root. With the change, fileLogging is false and neither the policy nor the appender is started. The isStarted check is false, so nothing is attached and the encoder is stopped.

Second, getExternalFilesDir returns a real directory whose "log" child already exists. Today and after the change, the appender file is that directory's log/xdisplay.log. The pattern is log/xdisplay.log.%d{yyyy-MM-dd} beside it, everything starts, and the appender is attached exactly as before. The root level and the encoder pattern are untouched, and so are ACRA.init and the native license and store lines that follow.

getLogFile keeps its behaviour, so callers that attach the log to an email, or compare a Uri built from it in tests, get the same File as before. In the mkdirs-failure case that File points at a file that was never written. Changing that would change what callers receive, so it stays as it is. The header comment and the comments about the relative pattern, mkdirs and the start order need updating to match the new behaviour.

A test should pin down three things. When getExternalFilesDir returns a directory, the root logger ends up with a started RollingFileAppender whose file is the absolute path of getLogFile. When it returns null, the root logger has no RollingFileAppender at all. In a Robolectric run the store still comes back as GOOGLE, showing the rest of onCreate still runs.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts. onCreate configures Logback to write a
- * daily-rolled file under the app's external files directory, starts crash reporting, and then
+ * daily-rolled file under the app's external files directory, or attaches no file appender when
+ * that directory cannot be used, starts crash reporting, and then
  * asks native code for a license state. The store and the license state live in fields of the
  * Application instance. The static getters reach them by casting a context's application context,
  * so they throw ClassCastException unless this class is the app's Application.
@@ -73,13 +74,18 @@
         // This local variable shadows the field; getLogFile also caches the same File in the
         // field.
         File logFile = getLogFile();
-        // Rolled files go beside the log file; with no log file the pattern stays relative.
+        // File logging needs a directory to write into. Without one, a relative file name would
+        // resolve against the process working directory, which the app cannot write to, so the
+        // appender is then built but never started or attached.
+        final File logDir = logFile != null ? logFile.getParentFile() : null;
+        // The directory must exist before the appender opens the file when it starts.
+        final boolean fileLogging = logDir != null
+                && (logDir.isDirectory() || logDir.mkdirs());
+        // Rolled files go beside the log file.
         String rollPattern = "xdisplay.log.%d{yyyy-MM-dd}";
-        if (logFile != null) {
-            // The directory must exist before the appender opens the file when it starts.
-            logFile.getParentFile().mkdirs();
+        if (fileLogging) {
             appender.setFile(logFile.getAbsolutePath());
-            rollPattern = new File(logFile.getParentFile(), rollPattern).getAbsolutePath();
+            rollPattern = new File(logDir, rollPattern).getAbsolutePath();
         }
 
         TimeBasedRollingPolicy<ILoggingEvent> rollPolicy = new TimeBasedRollingPolicy<ILoggingEvent>();
@@ -88,9 +94,12 @@
         // Keeps at most six rolled daily files, and Logback deletes older ones.
         rollPolicy.setMaxHistory(6);
         // The policy takes the active file name from its parent appender, and it is started before
-        // the appender is.
+        // the appender is. Without a usable directory it is left stopped, so it never works on a
+        // relative path.
         rollPolicy.setParent(appender);
-        rollPolicy.start();
+        if (fileLogging) {
+            rollPolicy.start();
+        }
 
         appender.setRollingPolicy(rollPolicy);
 
@@ -101,10 +110,23 @@
 
         appender.setEncoder(logEncoder);
         // The appender is started last, after its encoder and rolling policy are started and
-        // attached, because it needs both of them to be working.
-        appender.start();
+        // attached, because it needs both of them to be working. It is only started when there is
+        // a directory to write into.
+        if (fileLogging) {
+            appender.start();
+        }
 
-        root.addAppender(appender);
+        // Only a running appender is attached. One that failed to start, for example because the
+        // file could not be opened, would drop every event and pile warnings into the status log,
+        // so it is left out and the parts started for it are stopped again.
+        if (appender.isStarted()) {
+            root.addAppender(appender);
+        } else {
+            if (rollPolicy.isStarted()) {
+                rollPolicy.stop();
+            }
+            logEncoder.stop();
+        }
 
         ACRA.init(this);
 
